If a field 50 read fails part way, the builder keeps a value holder with partial content but the value is not marked present. A later merge of a message that has a value, or a later field 50 read, mixes into those leftovers. After the merge the value is still unmarked, so the next build silently drops it. A value merged or read later should replace the leftovers and count as present.

In readFrom, a field 50 record is read through a FieldBuilderHolder. When none exists yet, one is made and singleValue is cleared. Only after mm.readMessageInto returns is bit 4 set. If that read throws part way, the catch blocks run onChanged and rethrow, and the builder is left with singleBuilder non-null, possibly partly filled, and bit 4 clear. No line in these regions resets that state.

A caller that catches the error and keeps using the builder then runs into two problems. In mergeFrom(DeclarationMessage), an existing holder sends the incoming value straight to fieldBuilderHolder.merge. The following check only looks at singleValue, which the holder path leaves null, so bit 4 stays clear. buildPartial then takes the branch that leaves value unset. Take a message whose value is V, merged after such a failed read. Today the holder ends up holding the partial fields plus V, bit 4 is 0, and the built message has no value. A second readFrom has the same flaw from the other side: a fresh field 50 record is merged into the partial leftovers instead of starting clean.

I treat "holder exists but bit 4 is clear" as "no present value". In mergeFrom, that case now drops the holder and assigns the incoming message to singleValue. The existing singleValue != null check then sets bit 4 and calls onChanged, just as it does for the other replacement branches. In readFrom, the holder-creation condition also fires when bit 4 is clear. The fresh holder starts from singleValue when there was no holder, and from ValueMessage.DEFAULT_INSTANCE when a stale holder is being replaced. So the same V example gives a message whose value is exactly V. A re-read record likewise yields only what that record holds.

One alternative is to set bit 4 in the holder branch of mergeFrom and keep merging into the holder. That would mark the value present but still build it from the half-read leftovers, so the result would depend on how far a failed read got. Setting bit 4 before readMessageInto instead would turn a failed read into a present, partial value, which is worse. When bit 4 is set, a holder holds a real value, and that path is unchanged: merge still combines field by field. A first field 50 read with no holder also behaves as before.

Tests should make readFrom fail inside a field 50 record and then cover two paths. After a mergeFrom of a message with value V, buildPartial should report a present value equal to V. After a clean readFrom of a single field 50 record, the value should equal that record alone. A builder that never failed should still merge two values field by field.

@@ -266,12 +266,19 @@
                         ((ValueBuilder) this.singleBuilder.getBuilder()).mergeFrom(incoming);
                     }
                 }
-            } else {
-                // When a holder already exists, the incoming value is merged straight into it.
+            } else if ((this.bitField0 & 4) == 0) {
+                // A holder without bit 4 is left over from a field 50 read that failed part way.
+                // Its partial content is not a present value, so the holder is dropped and the
+                // incoming value replaces it.
+                this.singleBuilder = null;
+                this.singleValue = incoming;
+            } else {
+                // When a holder already holds a present value, the incoming value is merged
+                // straight into it.
                 fieldBuilderHolder.merge(incoming);
             }
-            // Only the replacement branches leave singleValue non-null here, so only they set bit
-            // 4 at this point.
+            // Only the replacement branches, including the dropped-holder one, leave singleValue
+            // non-null here, so only they set bit 4 at this point.
             if (this.singleValue != null) {
                 this.bitField0 |= 4;
                 onChanged();
@@ -358,10 +365,12 @@
                                     } else {
                                         // Field 50 is always parsed through a holder, so one is
                                         // made from the current value, or the default instance
-                                        // when there is none, before reading.
+                                        // when there is none, before reading. A holder without
+                                        // bit 4 is left over from a read that failed part way, so
+                                        // it is replaced by a fresh one from the default instance.
                                         FieldBuilderHolder fieldBuilderHolder = this.singleBuilder;
-                                        if (fieldBuilderHolder == null) {
-                                            ValueMessage valueMessage = fieldBuilderHolder == null ? this.singleValue : (ValueMessage) fieldBuilderHolder.getMessage();
+                                        if (fieldBuilderHolder == null || (this.bitField0 & 4) == 0) {
+                                            ValueMessage valueMessage = fieldBuilderHolder == null ? this.singleValue : null;
                                             if (valueMessage == null) {
                                                 valueMessage = ValueMessage.DEFAULT_INSTANCE;
                                             }
